The admin authorisation service only takes one role per call when saving or deleting org and function assignments. A screen that changes assignments for many roles at once has to call the service once per role. Each of those calls is probably a separate remote round trip, and each probably runs in its own transaction. Bulk edits across roles are therefore slow, and they can stop partway through.

Callers need a way to hand over the changes for several roles in a single call. Existing single-role calls must keep working unchanged, and existing implementations must not be forced to change.

Today the interface offers four per-role operations for org and function assignments. `saveAuthedOrgs` and `saveAuthedFuncReg` take a role id and one `BatchOperateVO`. `deleteAdminOrgVOs` and `deleteAdminFuncVOs` take a role id and an array of primary keys. The batching stops at the role boundary: one call can hold many org pks, but only for one role.

A caller that applies the same kind of change to a list of roles, such as granting a set of functions to every selected role, has to loop on the client side and call the service once per role. Services of this kind are probably reached through a remote proxy, so every iteration is probably a full request with serialization, a server dispatch and most likely its own transaction. That per-role loop is the hot path for bulk administration.

What I want is a form of each of these four operations that takes all roles at once. The natural key is the role id the methods already take. So each batch form takes a `Map` from role id to whatever the single-role form takes: a `BatchOperateVO` for the saves, and a `String[]` of pks for the deletes. These are overloads with a single `Map` parameter, so they cannot clash with the existing two-parameter signatures. Every current call resolves exactly as it does now.

The open question is whether to declare the new methods abstract or give them a default body. Abstract methods would break every existing implementation of the interface until each one is written. A default body that loops over the map and calls the single-role method keeps every implementer compiling and behaving correctly.

It still gives the speed-up that matters. A dynamic proxy intercepts default methods like any other method, so the whole map probably travels to the server in one request. There, the implementation's inherited default loops locally over the per-role methods. An implementation that wants more can later override the batch form with a set-based delete or insert. The cost is that default methods need a Java 8 source level, and that still has to be checked for this module. I am also not sure how each remoting layer in the product treats default methods, so that is worth confirming against the actual proxy.

I considered widening the existing signatures to arrays of role ids with parallel arrays of pks. Parallel arrays are easy to misalign, and changing existing signatures would break callers. A map keyed by role id says directly which pks belong to which role, and it leaves the old methods alone.

For concrete values, take role r1 with org pks o1 and o2, and role r2 with org pk o3. Today the caller makes two calls: `deleteAdminOrgVOs("r1", {"o1","o2"})` and `deleteAdminOrgVOs("r2", {"o3"})`. That is two round trips. With the batch form, the caller passes one map holding both entries. The server then makes exactly those two single-role calls in map iteration order, so with a `LinkedHashMap` the order is the caller's insertion order.

The saves behave the same way. A map from r1 to one `BatchOperateVO` and from r2 to another ends up in `saveAuthedOrgs` once for each role.

Edge cases follow from the loop:
- An empty map does nothing and throws nothing.
- A null map throws a NullPointerException when the loop starts, which I document rather than special-case.
- A null value reaches the single-role method exactly as a null argument would today.
- If one role fails, its `BusinessException` propagates at once and later roles are not touched. If the server wraps each service call in one transaction, as it probably does, the earlier roles in the same batch are rolled back too. That is better than today, where each role commits on its own.

Beyond the interface, the only changes are a `java.util.Map` import, an update to the comment on the org and function saves so it no longer describes only the single-role form, a new comment on the batch deletes, and a mention of the map forms in the header comment. Implementations need no change. Callers can move to the batch forms whenever they like.

A test should use a stub implementation that records its calls. It should check that each batch method makes one single-role call per entry, with the same role id and value, in map order. It should check that an empty map makes no calls. It should also check that an exception thrown for the second entry stops the loop before the third.

@@ -2,11 +2,13 @@
  * Declares write operations on admin authorisation records: saving role-group, user-group, org and
  * function assignments, deleting them, validating groups against orgs, and updating selected
  * fields of permission resource records. All methods declare BusinessException. The validate
- * methods return void, so a failed check can surface only as that exception.
+ * methods return void, so a failed check can surface only as that exception. Org and function
+ * saves and deletes also have forms keyed by role id that cover several roles in one call.
  */
 package nc.itf.uap.rbac.authresmanage;
 
 import java.util.List;
+import java.util.Map;
 
 import nc.vo.bd.meta.BatchOperateVO;
 import nc.vo.org.OrgVO;
@@ -37,13 +39,33 @@
 
   /**
    * The org and function saves each take a role id and a single BatchOperateVO rather than
-   * separate added and removed lists.
+   * separate added and removed lists. The map forms carry several roles in one call, keyed by
+   * role id, so a bulk change pays one service call instead of one per role. Entries are applied
+   * in the map's iteration order; the first failure stops the rest. The map must not be null.
    */
   public abstract void saveAuthedOrgs(String roleId, BatchOperateVO batchVO)
     throws BusinessException;
 
   public abstract void saveAuthedFuncReg(String roleId, BatchOperateVO batchVO)
     throws BusinessException;
+
+  public default void saveAuthedOrgs(Map<String, BatchOperateVO> batchVOsByRole)
+    throws BusinessException
+  {
+    for (Map.Entry<String, BatchOperateVO> entry : batchVOsByRole.entrySet())
+    {
+      saveAuthedOrgs(entry.getKey(), entry.getValue());
+    }
+  }
+
+  public default void saveAuthedFuncReg(Map<String, BatchOperateVO> batchVOsByRole)
+    throws BusinessException
+  {
+    for (Map.Entry<String, BatchOperateVO> entry : batchVOsByRole.entrySet())
+    {
+      saveAuthedFuncReg(entry.getKey(), entry.getValue());
+    }
+  }
 
   public abstract void deleteAdminRoleGroupVOs(AdminRoleGroupDisplayResParseVO parseVO)
     throws BusinessException;
@@ -60,6 +82,28 @@
   public abstract void deleteAdminFuncVOs(String roleId, String[] funcPks)
     throws BusinessException;
 
+  /**
+   * Deletes org and function assignments for several roles in one call, keyed by role id, in the
+   * map's iteration order. The first failure stops the rest. The map must not be null.
+   */
+  public default void deleteAdminOrgVOs(Map<String, String[]> orgPksByRole)
+    throws BusinessException
+  {
+    for (Map.Entry<String, String[]> entry : orgPksByRole.entrySet())
+    {
+      deleteAdminOrgVOs(entry.getKey(), entry.getValue());
+    }
+  }
+
+  public default void deleteAdminFuncVOs(Map<String, String[]> funcPksByRole)
+    throws BusinessException
+  {
+    for (Map.Entry<String, String[]> entry : funcPksByRole.entrySet())
+    {
+      deleteAdminFuncVOs(entry.getKey(), entry.getValue());
+    }
+  }
+
   public abstract void validateRoleGroupVO(RoleGroupVO[] roleGroupVOs, OrgVO[] orgVOs)
     throws BusinessException;
 
